Asking for the incoming or outgoing links of an asset that was itself obtained from a link does not work reliably. Such assets are only shells around the real asset, yet both lookups treat them as if they were the real thing. Both should return the links of the asset behind the shell, so that callers can walk from link to link. Results for ordinary assets must stay the same.

Both lookups carry a comment saying that the asset needs to be unwrapped manually because the assets of a link will be shells. The code under that comment does not act on it. It passes the `asset` argument straight to `WrapManager.unwrapObject` and casts the result to `BHAsset`. A shell stands in front of the real asset and is probably not something `WrapManager` can turn into a PDO, so the call most likely fails there or at the cast. Only `PDOException` is caught in these methods, so a bad cast would reach the caller as a raw runtime exception and not as a `ModelException`.

The class already has what is needed to get past a shell: `getRealAsset` retrieves the real asset when the given one is adaptable. The missing step is to call it before unwrapping. I put the two steps together in a small private method, `unwrapAsset`, and let both lookups use it. Repeating the nested call in each method would also work, but the present fault is exactly that this step is easy to forget, and a single method with a comment explaining why makes that less likely. Teaching `WrapManager` about shells would reach far beyond link lookups, so I leave it alone.

Take a shell S whose adapter returns the real asset A. Today `getOutgoingLinks(context, S)` calls `unwrapObject(S)`, and the lookup depends on what `WrapManager` makes of an object that has no PDO of its own. With the change it calls `unwrapObject(A)`, gets A's `BHAsset`, and returns A's outgoing links. `getIncomingLinks(context, S)` changes in the same way. If A is passed directly and is not adaptable, `unwrapObject` receives A both before and after, so the result is the same array of links.

An adaptable asset that has no other asset to offer should go to `unwrapObject` unchanged, just as it does now; `getRealAsset` has to hand back its argument in that case, and a test can confirm that it does. The new method declares `ModelException`, which both lookups are already free to throw. I keep the call inside the existing `try` blocks, so a `PDOException` from reading the link collections is still wrapped as before. The signatures stay the same, and the factory manager that constructs this class with its no-argument constructor needs no adjustment.

A test should create a link between two assets, take the source and destination from that link, and ask for the outgoing links of the first and the incoming links of the second. Each result should contain the link and match what the directly loaded asset gives. It is worth covering both directions, since each method does its own unwrapping today, and adding a plain, non-adaptable asset to pin down that ordinary lookups are unaffected.

@@ -129,7 +129,7 @@
 
 	try {
 		//this needs to be unwrapped manually - the assets of a link will be shells
-		BHAsset pdo = (BHAsset)WrapManager.getInstance().unwrapObject(asset);
+		BHAsset pdo = unwrapAsset(asset);
 		Collection outgoingLinks = pdo.getOutgoingLinks();
 		// wrapCollection turns each link PDO into its model wrapper, and toArray with an exactly
 		// sized array gives an ILink[] of the same length.
@@ -149,7 +149,7 @@
 
 	try {
 		//this needs to be unwrapped manually - the assets of a link will be shells
-		BHAsset pdo = (BHAsset)WrapManager.getInstance().unwrapObject(asset);
+		BHAsset pdo = unwrapAsset(asset);
 		Collection incomingLinks = pdo.getIncomingLinks();
 		incomingLinks = WrapManager.getInstance().wrapCollection(incomingLinks);
 		return((ILink[])incomingLinks.toArray(new ILink[incomingLinks.size()]));
@@ -249,6 +249,17 @@
 // ================================================================
 
 /**
+ * Unwrap the PDO of the given asset. The asset may be a shell, as
+ * handed out by a link for its source and destination, so the real
+ * asset behind it is resolved before WrapManager is asked for the PDO.
+ */
+private BHAsset unwrapAsset(IAsset asset) throws ModelException
+{
+	IAsset realAsset = getRealAsset(asset);
+	return((BHAsset)WrapManager.getInstance().unwrapObject(realAsset));
+}
+
+/**
  * If the given asset is adaptable, then retrieve and return the
  * real asset.
  */
